The "report" button on the error screen does nothing the user can see. Tapping it only writes a line to the app's own log, so someone who hits a crash cannot pass anything on to us. The button should let the user send a plain-text report through whatever app they choose, such as email or chat. The report should hold the error message shown on the screen, the log file path when one was given, and basic Android version and device details. The restart button, and what the screen displays, should stay as they are.

Today the screen reads two intent extras, "error_message" and "log_file_path", inside displayErrorInfo. It holds them only as local variables. It puts the message into errorMessageTextView, runs the path through the log_file_path format string for logFilePathTextView, and logs that it was created. The report button is wired to reportIssue, and that method makes a single LogManager.i call with "Report issue button clicked". The header comment says as much: "The report button only writes a log entry." From the user's side the button is dead. The one place where the crash details sit in readable form is this screen, and nothing lets them leave it.

The cause is that the data and the button never meet. The extras are read once into locals and then dropped, so reportIssue has nothing to work with even if it wanted to send something. The first step is to keep both values as fields, errorMessage and logFilePath, assigned in displayErrorInfo in place of the locals. The null checks, the setText calls and the creation log line all keep reading the same names and get the same values, so the screen looks exactly as before. Because displayErrorInfo runs on every onCreate, a recreated activity, for instance after rotation, fills the fields again from the same intent.

For sending, I build an ACTION_SEND intent with type "text/plain", a subject of "Error report" and the report text in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which makes the system use its default chooser heading. That lets the user pick mail, a messenger or a notes app without us picking one. The file uses R.string resources for visible text. I leave the chooser title null rather than invent a resource name that may not exist in the string files.

I also considered attaching the log file itself as EXTRA_STREAM, since the path is right there. That needs a content URI, which in practice means a FileProvider declared in the manifest with a paths configuration. That is outside this class and would have to be checked and set up first. Sending the path as text is honest about what we have. A maintainer receiving the report can still match it to the file. Attaching the file can come later.

The report text comes from a small helper, buildReportText, so the formatting lives in one place and is easy to test. It always writes an "Error: " line and uses "unknown" when the extra was missing, so a report never starts with a bare "null". It writes the "Log file: " line only when logFilePath is non-null, which mirrors how displayErrorInfo skips the path view in that case. It then adds the Android release and SDK level from Build.VERSION, and the manufacturer and model from Build. These are cheap and almost always needed to read a crash. This requires importing android.os.Build.

Launching can fail if no activity can take the chooser, which is unlikely but possible on stripped-down builds. restartApp catches a broad Exception and kills the process, but that would be far too harsh here: a failed share should not take the screen away. I catch only ActivityNotFoundException, imported from android.content, and log it through LogManager.e with the same tag the rest of the class uses. The screen then stays as it was. The original "Report issue button clicked" info line stays first in reportIssue, so anything relying on that log line still sees it.

Here is an example. Suppose the intent carries error_message "NullPointerException in evaluate" and log_file_path "/data/user/0/app/files/logs/crash.log". With the present lines, tapping report writes one info log entry and the user sees nothing. With the new lines, the same tap opens the system chooser. The text starts with "Error: NullPointerException in evaluate", then "Log file: /data/user/0/app/files/logs/crash.log", then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. If both extras are absent, the present code again only logs. The new code shares "Error: unknown" followed directly by the Android and device lines, with no log file line.

Nothing else in the class has to change. restartApp, initViews and setupListeners stay the same, and the ExceptionHandler that starts this activity keeps passing the same two extras under the same keys. The header comment does need mending, because its last sentence would become false. It should say that the report button logs the click and opens a share sheet with a plain-text report.

A test should pin down buildReportText for three cases: both extras present, only the message present, and neither present. It should check that the "Log file:" line appears only when a path exists and that a missing message reads "unknown". A Robolectric-style test can click report_button and assert that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should make the launch throw ActivityNotFoundException and confirm the activity is not finished.

This keeps the change on the one gap in the screen. The button that promises a report now produces one, built only from data the activity already receives, and everything the user saw before is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message and a log file path, both passed as intent extras, and offers a restart
  * that returns to MainActivity. Restart clears the activities above MainActivity and finishes this
- * screen. If launching fails, it ends the process. The report button only writes a log entry.
+ * screen. If launching fails, it ends the process. The report button logs the click and opens a
+ * share sheet with a plain-text report of the error message, log file path and device details.
  */
 package com.torlanix.app.calculatorup.ui.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private TextView logFilePathTextView;
     private Button restartButton;
     private Button reportButton;
+    // Kept from the intent extras so the report button can include them.
+    private String errorMessage;
+    private String logFilePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
     }
 
     private void displayErrorInfo() {
-        String errorMessage = getIntent().getStringExtra("error_message");
-        String logFilePath = getIntent().getStringExtra("log_file_path");
+        errorMessage = getIntent().getStringExtra("error_message");
+        logFilePath = getIntent().getStringExtra("log_file_path");
 
         // A missing extra leaves the view with whatever text the layout defines.
         if (errorMessage != null && errorMessageTextView != null) {
@@ -85,6 +91,33 @@
 
     private void reportIssue() {
         LogManager.i("ErrorActivity", "Report issue button clicked");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Error report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的分享应用时保留当前页面
+            LogManager.e("ErrorActivity", "No app available to send error report", e);
+        }
+    }
+
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("Error: ")
+                .append(errorMessage != null ? errorMessage : "unknown")
+                .append('\n');
+        // Like the on-screen path, the log file line is omitted when no path was passed.
+        if (logFilePath != null) {
+            report.append("Log file: ").append(logFilePath).append('\n');
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
     }
 
 }
